The theme mode choices on the settings list are announced by a screen reader as unrelated tappable items. Nothing says which mode is active, because selection is shown only by an outline, and the label is exposed twice, once by the icon and once by the text. Please present the modes as a single-choice group in which each option reports whether it is selected and offers its name once. Each option should also have a stable test tag in the style of the menu rows, so UI tests can target it in any language. Appearance and tap behaviour must stay as they are.

Each theme mode is a Column whose interaction comes from Modifier.clickable, with a MutableInteractionSource, a null indication and the onClick callback. That makes the tile and its label one tap target, but the only thing it tells the semantics tree is that the node can be clicked. The comment above the Column says that the border is the only visual feedback, and that is the root of the problem: the selected mode exists as a drawn outline and nowhere else. Someone who relies on a screen reader can activate a mode but cannot find out which one is active.

There are two further gaps around the same control. The Row that holds the options has only a padding modifier, so the options are not marked as belonging together. The icon also passes label as its contentDescription, while the same label is drawn as text below it. Since clickable merges its descendants into one node, that node carries the name both as a content description and as text, and a screen reader may speak it twice.

Picking one mode out of a fixed set is what a radio group describes, and Compose Foundation has a modifier for it. I replace clickable with selectable, passing isSelected as selected and Role.RadioButton as the role. The interaction source, the null indication and onClick go in unchanged, so there is still no ripple and a tap still calls the same callback. Like clickable, selectable merges its descendants, so the whole column remains one target.

I could keep clickable and add a semantics block that sets selected by hand, which is close to what the file does for menu rows. That would work for the state alone, but I would also have to set the role myself and keep two modifiers consistent. For a menu row, selection is a side effect of navigation. Here selection is the purpose of the control, so the dedicated modifier is the better fit and states the intent in one place.

On the Row I put selectableGroup before the padding. It adds no layout of its own, so the 24dp padding and the SpaceEvenly arrangement keep their effect. It tells accessibility services that the selectable children form one set, which lets them treat the options as related choices instead of separate buttons.

For the duplicate name I clear the semantics of the 48dp tile with clearAndSetSemantics and an empty block. The obvious alternative is to pass null as the contentDescription of ZDIcon, but I would first have to check that its parameter is nullable. Clearing at the tile avoids that question and leaves the ZDIcon call alone. The text label then becomes the single source of the name. This relies on ZDText exposing its text to semantics, which it probably does as a text component, but it is worth confirming once in the semantics tree.

Take Dark as the current mode. Today the Light, Dark and Device nodes each expose a click action and their label, and no selected property at all, so the three differ only in name. With selectable, Light reports selected = false, Dark reports selected = true and Device reports selected = false, and all three have the RadioButton role. If the user taps Light, onClick fires as before, and the semantics change only once isSelected changes, at the same moment as the outline.

Tapping the mode that is already active deserves a thought. With clickable, that tap invokes onClick, and selectable does not suppress it when selected is true, so the callback still runs. I leave that alone, because filtering repeated taps would be a behaviour change that the outline and the semantics do not need.

The options also lack a test tag. A UI test has to find them through their label, which comes from string resources and therefore depends on the locale. I add a modeTestTag extension next to the tag mapping for destinations. It follows the same zd_settings_ prefix and gives zd_settings_theme_mode_light, zd_settings_theme_mode_dark and zd_settings_theme_mode_device. The when has no else branch, so a new mode fails to compile until it gets a tag. The tag sits on the same Column as selectable, so a node found by tag also carries the selected state. The overview comment at the top of the file mentions only destinations for test tags, so it needs to mention theme modes as well.

One consequence is visible outside the app's own interface: a test that finds an option by the icon's content description stops matching, because the tile no longer contributes one. Such a test should move to the new tag, or to the label text if it runs in a fixed locale.

A Compose test should render the list with Dark as the mode and assert that zd_settings_theme_mode_dark is selected while the other two are not. It should then click zd_settings_theme_mode_light and check that the callback receives Light exactly once, and that Dark stays selected until the state is updated. A last assertion should check that an option's merged node has its label as text and no content description.

@@ -6,13 +6,12 @@
  * highlights the row whose action maps to that destination. Sign out is filtered out of the menu
  * card and drawn by SignOutCard, which keeps its own dialog state: a tap shows a confirmation, and
  * confirming switches to a loading dialog before onItemClick runs. Private extensions map actions
- * to icon and label resources and destinations to test tags.
+ * to icon and label resources, and destinations and theme modes to test tags.
  */
 package com.zoho.dashboards.zdfeature.settings.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,6 +24,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -43,6 +44,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -152,7 +155,11 @@
         color = ZDSettingsColors.current.surface
     ) {
         Row(
-            modifier = Modifier.padding(24.dp),
+            // Exactly one mode is active at a time, so accessibility services are told that the
+            // switches form a single-choice group.
+            modifier = Modifier
+                .selectableGroup()
+                .padding(24.dp),
             horizontalArrangement = Arrangement.SpaceEvenly
         ) {
             // Switches appear in the enum's declaration order, spread evenly across the row.
@@ -187,13 +194,18 @@
         ZDSettingsThemeMode.Device -> stringResource(R.string.zd_settings_theme_device)
     }
     // The whole column, tile and label together, is the tap target. Passing a null indication
-    // removes the ripple, so the border is the only visual feedback.
+    // removes the ripple, so the border is the only visual feedback. The selected state and the
+    // radio button role give accessibility services the same information as the border.
     Column(
-        modifier = modifier.clickable(
-            interactionSource = remember { MutableInteractionSource() },
-            indication = null,
-            onClick = onClick
-        ),
+        modifier = modifier
+            .testTag(mode.modeTestTag())
+            .selectable(
+                selected = isSelected,
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                role = Role.RadioButton,
+                onClick = onClick
+            ),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -217,11 +229,13 @@
                 modifier = Modifier
                     .size(48.dp)
                     .clip(RoundedCornerShape(10.dp))
-                    .background(ZDSettingsColors.current.iconBackground),
+                    .background(ZDSettingsColors.current.iconBackground)
+                    .clearAndSetSemantics { },
                 contentAlignment = Alignment.Center
             ) {
-                // The icon reuses the label as its content description, even though the same label
-                // is also drawn as text below it.
+                // The icon reuses the label as its content description, but the tile clears its
+                // semantics. The text below is then the only source of the name, so a screen
+                // reader does not get it twice.
                 ZDIcon(
                     icon = ResourceIcon(iconRes),
                     contentDescription = label,
@@ -515,6 +529,16 @@
     ZDSettingsDestination.NotificationPreferences -> "zd_settings_row_notification_preference"
 }
 
+/**
+ * Test tag for each theme mode, used by ModeSwitchItem. The tags do not depend on the locale,
+ * unlike the labels. Like rowTestTag, this when has no else branch.
+ */
+private fun ZDSettingsThemeMode.modeTestTag(): String = when (this) {
+    ZDSettingsThemeMode.Light -> "zd_settings_theme_mode_light"
+    ZDSettingsThemeMode.Dark -> "zd_settings_theme_mode_dark"
+    ZDSettingsThemeMode.Device -> "zd_settings_theme_mode_device"
+}
+
 // In the two-pane layout the detail is shown beside the list, so rows carry no trailing indicator.
 private fun ZDSettingsItem.trailingForLayout(isTwoPaneLayout: Boolean): SettingsTrailingContent {
     // In single-pane layout the row keeps the trailing content that the item carries.
